The shared wait dialog in the application class is always an indeterminate spinner. Long jobs that know how much work they have, such as saving several collage frames or processing a batch of images, can only show "Please wait..." with no sign of how far along they are. Callers should be able to open the same shared dialog as a bar with a known total, move it forward as work completes, and close it with the existing hide call. Screens that use the spinner today must keep getting exactly the spinner they get now.

Today `showProgressDialog(Activity, String)` either builds a `ProgressDialog` or reuses the one in `mProgressDialog` when that one belongs to the same activity. When it builds one, it sets the owner, the "Please wait..." title, the message, `setIndeterminate(true)` and `setCancelable(true)`, and then it shows the dialog. The style is never set, so it is the default spinner. No code path can produce a dialog that shows a value out of a total, and no method moves a bar once the dialog is up. A caller that wants to report progress has to build its own dialog next to the shared one, which defeats the single-owner design that `hideProgressDialog` relies on.

I want a second way in that takes a maximum. It builds the dialog in the horizontal style with indeterminate mode off, and a separate method lets the caller move the bar. Hiding stays with `hideProgressDialog`, because it already clears the field in every case and so works for either kind of dialog.

The two-argument method keeps its signature, because other screens call it and `TestCollegeApplication` subclasses the application. I turn it into a one-line delegation to a private worker that takes a `determinate` flag and a `max`, passing `false` and `0`. The new public overload takes `(Activity, String, int max)` and passes `true` and the max. Both paths then share one body, including the finishing-activity check and the catch that logs through `Utils.printLogException`, so the error handling cannot drift apart.

For the spinner path the worker must do exactly what the current body does. When `determinate` is false it skips the style call, still calls `setIndeterminate(true)` and `setCancelable(true)`, and skips the max and progress calls. A spinner caller therefore gets the same title, message, cancelability and reuse rule as before.

Reuse is the delicate part. A `ProgressDialog` fixes its progress style when its content view is created at first show, so a spinner cannot later become a bar. If a screen shows the spinner and then asks for a bar on the same activity, the current rule would hand back the spinner, because the owner matches. So I add a mode check. `ProgressDialog.isIndeterminate()` reports the flag set on the dialog before it is shown, and after that it reports the bar's own state. A held dialog whose `isIndeterminate()` equals `determinate` is therefore of the wrong kind. When that happens on the same activity, I dismiss it if it is showing and clear the field, and then the usual build branch creates the right kind. For a different activity nothing changes: the existing `getOwnerActivity() != act` test already builds a fresh dialog there and, as now, leaves the old one alone.

I considered keeping a separate boolean field to remember the mode, but that would be one more piece of state to keep in step with `mProgressDialog`, and `hideProgressDialog` would have to reset it too. Asking the dialog itself avoids that.

In determinate mode the maximum and the starting value are applied on every show, not only at build time. A second bar job on the same screen may have a different total, and it should start at zero rather than where the previous job stopped. The title and message rule stays as it is: they are set only when the dialog is built, which is what the existing doc comment promises, and I keep that promise for both modes. The doc comment has to describe the new overload, the mode swap and the per-show reset of the bar. The class header should mention the bar too.

The maximum needs a floor. `ProgressDialog` shows a percentage worked out from progress and max, and a max of zero would give a meaningless figure. So I pass `Math.max(1, max)`. A job with nothing to do then shows an empty bar out of 1 instead of breaking the display.

The update method does nothing unless `mProgressDialog` is non-null and not indeterminate. Calls made after `hideProgressDialog`, or while the spinner is up, are therefore quietly ignored and never reach a dialog that cannot show them. I wrap it in the same try/catch with `Utils.printLogException` so it behaves like its siblings and never throws into a worker loop. Values above the max are probably clamped by the progress bar itself, so I add no check of my own for that.

Here is an example. `showProgressDialog(act, "Saving", 10)` followed by the new update call with 4 gives a horizontal bar at 4 of 10, shown as 40%. Under the present lines neither call exists, and the nearest a caller can get is the spinner with "Saving". Another example: `showProgressDialog(act, "Loading")` followed by `showProgressDialog(act, "Saving", 10)` on the same activity. Under the present lines the second request would simply show the spinner again. Under the new lines the spinner is indeterminate while `determinate` is true, so the two match in the `==` test. The spinner is dismissed and a bar with "Saving" and max 10 is built and shown.

The reverse swap works the same way. With a bar held and a spinner requested, `isIndeterminate()` is false and `determinate` is false, so the bar is replaced by a spinner. Two spinner requests in a row on one activity give matching owners and `isIndeterminate()` true against `determinate` false, so there is no swap and the dialog is reused exactly as today.

If the user cancels the dialog, the field still holds it, just as it does now. A later show on the same activity reshows it, and in bar mode it restarts at zero with the new max. I leave cancel handling alone, because changing it would alter what spinner callers get.

No new import is needed. `ProgressDialog` is already imported and supplies `STYLE_HORIZONTAL`, and `Math` is in `java.lang`.

A test should pin down several things. The two-argument call still produces an indeterminate dialog owned by the activity. The three-argument call produces a dialog that is not indeterminate and has the given max with progress at zero. Update moves progress on a bar dialog and leaves a spinner untouched. A spinner then a bar on the same activity leaves a non-indeterminate dialog in the field. A max of zero ends up as 1. `hideProgressDialog` still leaves the field null after either kind.

@@ -3,7 +3,9 @@
  * foundation, multidex, Universal Image Loader, OneSignal and Paper. It also supplies the Creative
  * SDK client credentials through the two auth interfaces. It keeps a static reference to itself
  * for getInstance and owns a single shared progress dialog. Callers pair showProgressDialog, which
- * builds or reuses the dialog, with hideProgressDialog, which dismisses it and drops it. The toast
+ * builds or reuses the dialog, with hideProgressDialog, which dismisses it and drops it. The dialog
+ * is the indeterminate spinner by default; when a maximum is given it is a horizontal bar instead,
+ * and updateProgressDialog moves that bar while the work runs. The toast
  * helpers use the application context, so they work without an activity.
  */
 package brimebex.future.photo.editor.grid;
@@ -110,18 +112,47 @@
      * One dialog is reused while the field holds it for the same activity. Title and message are
      * set only when it is built, so a new msg has no effect until hideProgressDialog clears the
      * field; a different activity gets a fresh dialog. Nothing is shown for an activity that is
-     * finishing.
+     * finishing. This form always shows the indeterminate spinner.
      */
     public void showProgressDialog(Activity act,String msg) {
+        showProgressDialog(act, msg, false, 0);
+    }
+
+    /**
+     * Same reuse rules as the spinner form, but shows a horizontal bar out of max (at least 1).
+     * The maximum is applied and the bar reset to 0 on every call, also when the dialog is reused.
+     * A spinner held for the same activity is dismissed and replaced, because the style of a
+     * shown dialog cannot change; the reverse happens when the spinner is asked for over a bar.
+     */
+    public void showProgressDialog(Activity act, String msg, int max) {
+        showProgressDialog(act, msg, true, max);
+    }
+
+    private void showProgressDialog(Activity act, String msg, boolean determinate, int max) {
         try {
             if (!act.isFinishing()) {
+                if (this.mProgressDialog != null && this.mProgressDialog.getOwnerActivity() == act
+                        && this.mProgressDialog.isIndeterminate() == determinate) {
+                    // The held dialog is of the other kind for this activity, so drop it.
+                    if (this.mProgressDialog.isShowing()) {
+                        this.mProgressDialog.dismiss();
+                    }
+                    this.mProgressDialog = null;
+                }
                 if (this.mProgressDialog == null || this.mProgressDialog.getOwnerActivity() != act) {
                     this.mProgressDialog = new ProgressDialog(act);
                     this.mProgressDialog.setOwnerActivity(act);
+                    if (determinate) {
+                        this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    }
                     this.mProgressDialog.setTitle("Please wait...");
                     this.mProgressDialog.setMessage(msg);
-                    this.mProgressDialog.setIndeterminate(true);
+                    this.mProgressDialog.setIndeterminate(!determinate);
                     this.mProgressDialog.setCancelable(true);
+                }
+                if (determinate) {
+                    this.mProgressDialog.setMax(Math.max(1, max));
+                    this.mProgressDialog.setProgress(0);
                 }
                 this.mProgressDialog.show();
             }
@@ -149,6 +180,20 @@
         }
     }
 
+    /**
+     * Moves the bar of a dialog opened with a maximum. Does nothing when no dialog is held or the
+     * held one is the indeterminate spinner; exceptions are logged through Utils, not rethrown.
+     */
+    public void updateProgressDialog(int progress) {
+        try {
+            if (this.mProgressDialog != null && !this.mProgressDialog.isIndeterminate()) {
+                this.mProgressDialog.setProgress(progress);
+            }
+        } catch (Exception e) {
+            Utils.printLogException(e);
+        }
+    }
+
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
